The firmware upgrade progress bar does not report what has actually been sent. Inside a block, each report after a 19-byte write gives the position where that packet starts, so the bar always lags one packet behind. After the tail, the report assumes every block is 1024 bytes. When the image size is not a multiple of 1024, the final block is shorter, and the last report runs past the image size. Progress should instead equal the number of image bytes written so far. It should end exactly at the image size after the last write.

sendFirmwarePackets takes one block of the firmware image and writes it over Bluetooth in 19-byte pieces. Full packets go out in the loop, and the remaining tail goes out separately. After every write it calls refreshUI_firmwareUpdateProgress, which hands the value to the UI thread as a byte count. The dialog showing that count is probably given the image size as its maximum through refreshUI_setFileSize, so the count should mean "bytes of the image written so far".

Two numbers in the present method disagree with that meaning. In the loop the report is firmwareOffset * 1024 + i * 19. It is issued after packet i has been written, but it names the byte where packet i starts. The first report of every block therefore shows no progress for a write that has already happened, and every later report is one packet short. For a full 1024-byte block at firmwareOffset 0, packetNum is 54 and remainderBytes is 17. The loop reports 0, 19, … 988, and the tail jumps to 1024.

The second number is the tail report, (firmwareOffset + 1) * 1024. Blocks are cut by copyBytes with Math.min(1024, fileSize - i * 1024), so only the last block can be shorter than 1024. For that block the report ends past the image size. Take a 2100-byte image, split into 1024, 1024 and 52. On the third block (firmwareOffset 2, 52 bytes), packetNum is 3 and remainderBytes is 14. Today the loop reports 2048 and 2067, and the tail reports 3072, which is 972 bytes beyond the image. A progress bar with max 2100 either clamps or shows a number that makes no sense, depending on how it treats the overshoot.

The cause is the same in both places. The reports are built from block and packet indices, when they should come from how many bytes have actually been copied out. The offset of the current block is still correct as firmwareOffset * 1024, because every block before it is a full 1024 bytes. That only stops being true for the last block, and the last block has nothing after it.

So I compute the block start once as blockStart = firmwareOffset * 1024 near the top of the method. In the loop I report blockStart + (i + 1) * 19, the total including the packet just written. After the tail I report blockStart + firmwarePackets.length, the real end of the block. With the same 2100-byte image, the third block now reports 2067, 2086 and 2100. The final value equals the image size. A full block at firmwareOffset 2 gives 2067 + … up to 3055 in the loop and 3072 after the tail, so full blocks still end where they did before.

I considered an alternative: keep the index arithmetic and only clamp the tail report to the image size. That would hide the overshoot but leave the one-packet lag in the loop. It would also need the file size, which this method has no direct access to. Using the length of the array being sent needs nothing new and is exact in every case. Using remainderBytes would also be wrong on its own, because it is the tail length, not the block length.

The edge cases still behave. When the block length is a multiple of 19, remainderBytes becomes 19. The loop then sends packetNum - 1 full packets and the tail sends the last 19 bytes, so the tail report is blockStart + length, as before. An empty array skips the loop and still sends one empty write, which I keep. That write is part of the transfer, and I do not want to change what the motor receives. Its report becomes blockStart instead of a jump to the next 1024 boundary. Nothing else about the writes changes: the 11 ms sleep, the stamping of lastSendTime, the packet slicing and the order of sends all stay the same.

Several comments describe the old numbers and would become false. The class header says progress is counted in 1024-byte blocks. The method Javadoc describes the reports. The loop comment gives the example 2105. The tail comment gives 3072 "whatever its actual length". The Javadoc on refreshUI_firmwareUpdateProgress says it gets a byte count. I rewrite each to describe bytes written so far, using the new example values.

Callers keep working unchanged. The broadcast receiver still passes firmwarePackets[firmwareOffset] and advances firmwareOffset itself, and the signature of sendFirmwarePackets does not move. The only visible difference is the values that reach the progress dialog: one packet higher inside each block, and exactly the image size at the very end. If the progress runnable compares against the file size, it probably now reaches it exactly rather than never or past it.

A test should drive sendFirmwarePackets with a stubbed progress callback and record the values. For a 52-byte block at firmwareOffset 2 it should see 2067, 2086 and 2100. For a 38-byte block at firmwareOffset 0 it should see 19 and 38. For a full 1024-byte block it should see a first value of 19 and a last value of 1024. For an empty array it should see exactly one report, equal to firmwareOffset * 1024.

@@ -3,8 +3,10 @@
  * shows loading images on the rows being read, and hands reads and row taps to a
  * SettingPresenterImpl. The presenter answers through the SettingView callbacks, most of which
  * wrap their work in a Runnable passed to runOnUiThread. sendFirmwarePackets splits one firmware
- * block into 19-byte Bluetooth writes and reports progress counted in 1024-byte blocks through
- * firmwareOffset. A receiver for signal-strength and Bluetooth-data broadcasts lives from onCreate
+ * block into 19-byte Bluetooth writes and reports progress as the number of image bytes written
+ * so far, placing the block at firmwareOffset * 1024 and adding the bytes of it already sent, so
+ * the last report equals the image size. A receiver for signal-strength and Bluetooth-data
+ * broadcasts lives from onCreate
  * to onDestroy, and public static fields such as lastSendTime keep their values across instances.
  */
 package lvbu.wang.spain.lvbuforeignmobile.activity.ui;
@@ -85,10 +87,16 @@
      * report; full packets go out in the loop and the last, possibly short, packet goes out
      * separately. Example with 50 bytes: packetNum is 50/19+1 = 3 and remainderBytes 12, so the
      * loop sends bytes 0-18 and 19-37 and the tail sends 38-49. An empty array gives packetNum 0,
-     * skips the loop and sends one empty write.
+     * skips the loop, sends one empty write and reports the block start unchanged.
+     * Every progress report is the count of image bytes written so far, the write just made
+     * included: the block starts at firmwareOffset * 1024, since every block before it is a full
+     * 1024 bytes, and the bytes of this block sent so far are added to that. The last report of a
+     * block is its start plus its real length, so a short final block ends at the image size.
      */
     void sendFirmwarePackets(byte[] firmwarePackets) {
         int packetNum, remainderBytes;
+        //本块在整个固件中的起始字节
+        int blockStart = firmwareOffset * 1024;
         //计算底窜有多少包
         if (firmwarePackets.length % 19 == 0) {
             packetNum = firmwarePackets.length / 19;
@@ -113,9 +121,9 @@
             // packets before being written.
             System.arraycopy(firmwarePackets, i * 19, packets[i], 0, 19);
             BluetoothLEService.sendData_bluetooth(packets[i]);
-            // Reports the byte position where packet i starts, counted across the whole image:
-            // with firmwareOffset 2 and i 3 this is 2 * 1024 + 3 * 19 = 2105.
-            refreshUI_firmwareUpdateProgress(firmwareOffset * 1024 + i * 19);
+            // Reports the bytes of the whole image written so far, packet i included: with
+            // firmwareOffset 2 and i 3 this is 2 * 1024 + 4 * 19 = 2124.
+            refreshUI_firmwareUpdateProgress(blockStart + (i + 1) * 19);
             // Pauses 11 ms between writes, and lastSendTime is stamped after each one, so the
             // static field holds the time of the latest write.
             sleep(11);
@@ -126,10 +134,10 @@
         // The tail is copied from length - remainderBytes, so it always ends at the block's last
         // byte, whatever the length.
         BluetoothLEService.sendData_bluetooth(remainderPacket);
-        // After the tail the report jumps to the end of the block as (firmwareOffset + 1) * 1024,
-        // e.g. 3072 for firmwareOffset 2, counting each block as 1024 bytes whatever its actual
-        // length.
-        refreshUI_firmwareUpdateProgress((firmwareOffset + 1) * 1024);
+        // After the tail the report is the real end of this block, blockStart plus its length:
+        // 3072 for a full 1024-byte block at firmwareOffset 2, but 2100 for a 52-byte last block
+        // there, so the final report equals the image size instead of running past it.
+        refreshUI_firmwareUpdateProgress(blockStart + firmwarePackets.length);
         lastSendTime = System.currentTimeMillis();
     }
     
@@ -527,7 +535,9 @@
     
     /**
      * sendFirmwarePackets calls this once per 19-byte write, so each write posts one Runnable to
-     * the UI queue; from that caller the progress is a byte count, not a percentage.
+     * the UI queue; from that caller the progress is a byte count, not a percentage: the number of
+     * image bytes written so far, which never exceeds the image size and reaches it exactly after
+     * the last write of the last block.
      */
     @Override
     public void refreshUI_firmwareUpdateProgress(final int progress) {
